CoroutineHandler can only do something useful with messages that carry a callback. An ordinary message, such as one sent with just a `what` code and some arguments, never reaches any code and closes the whole handler instead. Code that creates the handler should optionally be able to say what receives such messages. They should then run through the same coroutine context and dispatcher as callbacks, and their content must still be intact when they are processed later. Messages with callbacks must behave as before, and a handler created without this option must still close on a message that has no callback.

The start of `dispatchMessage` reads `message.callback` into `msg`, and that is the only source of work for the dispatcher. The comment above the method spells out the rule: a message is handed to the dispatcher only if it has a callback and the handler is not yet released, and every other path closes the handler. So a message that carries its meaning in `what`, `arg1` or `obj` is treated like a request to shut down. That may be a sensible default, but it leaves no way to use the handler for ordinary messages, which are half of what an Android handler is for.

What I need is a destination for those messages, chosen by whoever creates the handler. The constructor already takes the context and the dispatcher, so an optional `receiver` belongs next to them, typed as a nullable function from `Message` to `Unit`. A mutable public property would also work, but it could change between two messages, and someone could set it again after release. A constructor argument is settled before the first message arrives. I prefer a Kotlin function type to `Handler.Callback` because the boolean result of that interface would have no meaning here: by the time it is known, `dispatchMessage` may have returned already.

The default has to be `null`, so that existing Kotlin construction with four arguments still compiles and still gets a handler that closes on a message without a callback. Kotlin defaults do not exist for Java callers, though, and the constructor may be called from Java somewhere in the module. I therefore put `@JvmOverloads` on it, which keeps the four-argument constructor available in bytecode.

The simplest way to connect the receiver is to leave the path to the dispatcher alone and only widen what `msg` can be. If `message.callback` is null, a small helper, `receiverTask`, supplies a `Runnable` that calls the receiver, or null if there is no receiver. Everything that consumes `msg` afterwards then treats both kinds of work alike, including the use of the context and dispatcher read on the next two lines. A separate branch with its own dispatch call would have to repeat the failure handling, and the two copies could drift apart.

The subtle point is the lifetime of the message. A looper recycles a `Message` as soon as `dispatchMessage` returns, while a coroutine dispatcher usually runs the task later and on another thread. A task that captured the original would then see cleared fields, or even the content of an unrelated message that reuses the same pooled object. The helper therefore takes a copy with `Message.obtain(message)` before anything is dispatched, and the task captures only that copy. I do not recycle the copy after the receiver returns, because the receiver may want to keep it or send it on, and recycling a message that is in use throws. The garbage collector can take care of it.

Take a message with `what = 7` and `arg1 = 3` and no callback. Under the present lines `msg` is null, so the documented rule closes the handler and the 7 is lost. With a receiver, `msg` becomes a `Runnable` holding a copy with `what` 7 and `arg1` 3, and the receiver sees those values even if the looper has meanwhile reset the original to 0. Without a receiver, `receiverTask` returns null, `msg` is null as it is today, and the handler closes.

Now take a message created by posting a `Runnable`. `message.callback` is non-null, so the elvis operator never evaluates `receiverTask`. No copy is made, the receiver is not called, and the posted `Runnable` is what reaches the dispatcher, exactly as now.

Release needs attention too. `release` clears `context` and `dispatcher` once `super.release(dump)` succeeds, and the receiver should go at the same point, since a lambda can easily hold on to a screen or a client object. A refused release must leave it in place along with the other two fields, so the comment there has to mention it. A task that the dispatcher already holds keeps its own reference and may still run after release, and an already dispatched callback is in the same position.

A test should use a dispatcher that queues its tasks and runs them on demand. It should send a message with `what = 7`, let the looper finish with it, run the queue, and check that the receiver gets 7 exactly once. Further cases should check that a posted callback bypasses the receiver, that a handler without a receiver still closes on a plain message, and that a message dispatched after release does not reach the receiver.

@@ -12,12 +12,17 @@
  * @param   dispatcher          Coroutine dispatcher to use for dispatching all callbacks.
  * @param   name                The thread name.
  * @param   threadNaming        Whether new threads use default thread naming.
+ * @param   receiver            Called for each message that has no callback, using the same context
+ *                              and dispatcher as the callbacks. The message passed in is a copy
+ *                              that the receiver may keep. If `null`, a message without a callback
+ *                              closes the handler.
  */
-class CoroutineHandler internal constructor(
+class CoroutineHandler @JvmOverloads internal constructor(
         context : CoroutineContext,
         dispatcher : CoroutineDispatcher,
         name : String,
-        threadNaming : Boolean
+        threadNaming : Boolean,
+        receiver : ((Message) -> Unit)? = null
 ) : DisposableHandler(name, threadNaming) {
 
     /** Coroutine context to use for all message callbacks. Set to `null` on disposal. */
@@ -26,17 +31,24 @@
     /** Coroutine dispatcher to use for dispatching all callbacks. Set to `null` on disposal. */
     private var dispatcher : CoroutineDispatcher? = dispatcher
 
+    /**
+     * Receiver of messages that have no callback, or `null` if such messages close the handler. Set
+     * to `null` on disposal.
+     */
+    private var receiver : ((Message) -> Unit)? = receiver
+
     /** Value reported by [isImmediate]. */
     @JvmField var immediate : Boolean = false
 
     /**
      * Fields are cleared only when the base release reports success, so a repeated or refused
-     * release leaves the context and dispatcher in place.
+     * release leaves the context, dispatcher and receiver in place.
      */
     override fun release(dump : Boolean) : Boolean {
         if (super.release(dump)) {
             this.context = null
             this.dispatcher = null
+            this.receiver = null
             return true
         }
         else return false
@@ -51,11 +63,23 @@
     }
 
     /**
-     * A message is handed to the dispatcher only if it has a callback and the handler is not yet
-     * released; every other path closes the handler.
+     * Returns a task that passes a copy of the message to the receiver, or `null` if there is no
+     * receiver. The copy is needed because the looper recycles the message once [dispatchMessage]
+     * returns, which can be before the dispatcher runs the task.
+     */
+    private fun receiverTask(message : Message) : Runnable? {
+        val receiver = this.receiver ?: return null
+        val copy = Message.obtain(message)
+        return Runnable { receiver(copy) }
+    }
+
+    /**
+     * A message is handed to the dispatcher only if it has a callback, or there is a receiver to
+     * take it, and the handler is not yet released; every other path closes the handler. A message
+     * that has a callback never goes to the receiver.
      */
     override fun dispatchMessage(message : Message) {
-        val msg = message.callback
+        val msg = message.callback ?: receiverTask(message)
         val ctx = this.context
         val dsp = this.dispatcher
 
